The Bluetooth link tests spell out the same steps more than once: waiting for the tub to be seen, tapping its card, reaching the control screen, and checking that the list is usable again. A change to any of these must be repeated by hand, and a missed copy weakens a test. State each step once, keeping every check and its order.

Both tests are built from the same few steps, but only one of those steps has a name. tapWhenSeen waits for ble_up and then clicks the card, and each of its two uses is followed by the same wait for MainActivity with Settings.initialized true. The failing-link test cannot use it for its first attempt, because it has to take the tub out of reach between seeing it and tapping it, so it repeats both halves of the helper inline. The pair of assertions that the overlay is gone and account_btn is enabled also stands there twice, once after the failed attempt and once after the dropped link.

The cause is that tapWhenSeen joins two things that one scenario needs apart, and stops short of what its own callers always do next. I therefore split it into waitUntilSeen and tapCard, and build connect from those two plus the wait for the control screen. Both successful connections then read as connect(), while the failing attempt reads as see, cut the reach, tap. Keeping tapWhenSeen and passing it an action to run in the middle would also remove the copy, but it would hide the one moment that makes this scenario different.

For the list I add assertListEnabled, which holds the two assertions. I considered a Boolean parameter so that it could cover the connecting state as well, where the overlay is shown and the button is disabled. That state is checked only once, and the explicit assertions there explain themselves next to their comment, so I leave them alone. The toast check and the checks on mState and BTid also stay in the test, because they differ between a failed attempt and a dropped link.

The conditions themselves must not shift. If driver.card("Jardim") is still null, the comparison with true gives false today and the wait goes on; waitUntilSeen uses the same expression, so a null card still counts as not seen. If ble_up is true, the wait ends and connect clicks the card, as tapWhenSeen does now. After a failed attempt with the overlay still showing, assertFalse fails today before the button is looked at, and it fails at the same point inside assertListEnabled. The waits keep their default timeout, since I pass none where none is passed now.

No new test is needed, as the two existing ones exercise every helper: connect runs in both, and the split steps and assertListEnabled run in the failing-link test. What that test has to keep pinning down is the order around the first tap, with setInReach(false) after the tub is seen and before the click. A failure inside a helper still has the calling test line in its stack trace, so the two uses of assertListEnabled can be told apart.

@@ -49,16 +49,29 @@
     /** The GATT clients the app made for the tub. */
     private fun gatts() = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(World.bleAddress)).bluetoothGatts
 
-    private fun tapWhenSeen() {
+    private fun waitUntilSeen() {
         // ble_up turns true once the list has seen the tub.
         assertTrue(driver.waitFor { driver.card("Jardim")?.ble_up == true })
-        driver.card("Jardim")!!.card.performClick()
+    }
+
+    private fun tapCard() = driver.card("Jardim")!!.card.performClick()
+
+    /** Goes from the list to the control screen, ready for commands. */
+    private fun connect() {
+        waitUntilSeen()
+        tapCard()
+        assertTrue(driver.waitFor { driver.current is MainActivity && Settings.initialized.value })
+    }
+
+    /** The list can be used again: no overlay, and the account button is enabled. */
+    private fun assertListEnabled() {
+        assertFalse(driver.shown("loading_layout"))
+        assertTrue(driver.view("account_btn").isEnabled)
     }
 
     @Test
     fun connectsOverBluetoothAndControls() {
-        tapWhenSeen()
-        assertTrue(driver.waitFor { driver.current is MainActivity && Settings.initialized.value })
+        connect()
         assertEquals("Conectado à Jardim", driver.text("btconn_txt"))
         driver.menu("action_powertub")
         assertTrue(driver.waitFor { World.tub.getInt("power") == 1 && Settings.power.value == 1 })
@@ -84,9 +97,9 @@
 
     @Test
     fun aLinkThatFailsOrDropsResetsTheList() {
-        assertTrue(driver.waitFor { driver.card("Jardim")?.ble_up == true })
+        waitUntilSeen()
         World.ble.setInReach(false)
-        driver.card("Jardim")!!.card.performClick()
+        tapCard()
         driver.settle()
         // The tub is out of reach, so right after the tap the state is connecting, the overlay
         // shows and the account button is disabled.
@@ -98,19 +111,16 @@
         assertTrue(shadowOf(gatts().last()).isClosed)
         driver.settle()
         assertEquals("Verifique a conexão da sua banheira e tente novamente", driver.lastToast())
-        assertFalse(driver.shown("loading_layout"))
-        assertTrue(driver.view("account_btn").isEnabled)
+        assertListEnabled()
 
         World.ble.setInReach(true)
-        tapWhenSeen()
-        assertTrue(driver.waitFor { driver.current is MainActivity && Settings.initialized.value })
+        connect()
         // Leaving reach while connected drops the link: the app returns to the list, clears BTid
         // and enables the list again.
         World.ble.setInReach(false)
         assertTrue(driver.waitFor { driver.current is TubListActivity })
         assertEquals(ConnectionState.DISCONNECTED, BluetoothLEService.mState)
         assertEquals("", Settings.BTid.value)
-        assertFalse(driver.shown("loading_layout"))
-        assertTrue(driver.view("account_btn").isEnabled)
+        assertListEnabled()
     }
 }
